A trip link preview carries the trip's name and, sometimes, its destination city, but only as separate values. Offer a ready one-line title that includes the city when it adds something, so that each screen need not handle missing or repeated cities itself.

The class comment describes a name and an optional destinationCity, and the trip exposes them only as separate values. Anyone who wants a single line such as a preview heading has to join them, and has to remember that the city may be null. A plain concatenation of the name "Summer break" with a missing city reads "Summer break, null", and the name "Lisbon with friends" with the city "Lisbon" reads "Lisbon with friends, Lisbon".

I put the rule on the trip itself, as titleWithDestination(), because both inputs live here and the rule needs nothing else. Changing what name holds would be wrong: the serializer encodes value.name, so a composed text would end up in the stored form. I also avoid a get prefix, so that nothing that looks for bean-style properties takes the title for a sixth field. It is computed on demand from the two values, so the constructor stays as it is.

With the name "Summer break" and the city "Lisbon", today a caller gets two strings; the new method gives "Summer break, Lisbon". With a null or blank city it gives "Summer break", and for "Lisbon with friends" with "Lisbon" it gives the name unchanged. The city is trimmed before it is compared and joined. The containment check is case-sensitive on purpose: "A nice weekend" with the city "Nice" still becomes "A nice weekend, Nice". It remains a plain substring check, so "Parisian food tour" with "Paris" keeps the name alone, which I accept for a heading.

A test should pin down the joined form, the null, blank and padded city, the city already in the name, and the differing-case example. The name and destinationCity fields keep their raw values, so existing readers are unaffected, and no screen shows the new title until it asks for it. The class comment should mention the method, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip summary built from decoded fields and a seen bitmask: name, an optional
- * destinationCity, start and end CalendarDate values and an optional coverUrl. The constructor
+ * destinationCity, start and end CalendarDate values and an optional coverUrl.
+ * titleWithDestination joins name and destinationCity into one line for display. The constructor
  * takes startDate and endDate before name, unlike the field order, so callers must follow the
  * parameter order. equals and hashCode cover all five fields, and toString labels the value Trip
  * rather than with the class name.
@@ -42,6 +43,21 @@
         } else {
             this.coverUrl = coverUrl;
         }
+    }
+
+    // One line of display text, such as "Summer break, Lisbon". The name stands alone when there
+    // is no city to add or when it already contains the city, as in "Lisbon with friends".
+    public final String titleWithDestination() {
+        String city = this.destinationCity;
+        if (city == null) {
+            return this.name;
+        }
+        String trimmedCity = city.trim();
+        // contains is case-sensitive, so the city Nice is still added to "A nice weekend".
+        if (trimmedCity.isEmpty() || this.name.contains(trimmedCity)) {
+            return this.name;
+        }
+        return this.name + ", " + trimmedCity;
     }
 
     @Override
